The phone notice screen always shows its toggle as switched on, whatever the launching screen knows about the current setting. When the user flips it, the change is thrown away on closing, so the toggle looks editable but does nothing. The screen should accept the current on/off state from whoever opens it through an optional boolean extra named "tel_open". It should also report the toggle's final state back as its result when the user leaves by the back area or the back key. Launchers that pass nothing should still see the toggle start checked.

Right now initValues reads two string extras, "bindtel" and "tel_num", puts them into the two text views, and then calls atn_tb.setChecked(true) unconditionally. The comment above that call admits it: the toggle is always shown checked whatever the extras hold, and no listener is attached to it. The only listener initListener wires up is the click on atn_back_relative, and onClick turns that into a plain this.finish(). So the toggle is a live, tappable widget whose state is never read by anyone. A user who turns the phone notice off sees the switch move, leaves the screen, and nothing anywhere records it.

That has two halves. Going in, the screen cannot show the real state because it has no way to receive one. Going out, it has no way to hand back what the user chose. This screen is a small detail page opened from the alarm notice way screen with an Intent. The natural channel for both directions is the Intent itself, an extra on the way in and the activity result on the way out. That keeps the screen free of any knowledge of where the setting is stored. Persisting it from here would mean guessing at a storage key or a server call this file has never touched, and I do not want that.

So I add one optional boolean extra under the key "tel_open", held in a public constant so a launcher can refer to it instead of repeating the literal. initValues reads it with getBooleanExtra and a default of true, stores it in a telOpen field, and checks the toggle from it. The default matters. The alarm notice way screen and the settings test both open this activity today without any such extra, and they must keep getting a checked toggle, exactly as setChecked(true) gives them now. The comment above that line becomes false once the value comes from the Intent and a listener exists, so I rewrite it to describe the optional extra and its default.

For the way out, initListener gains an OnCheckedChangeListener on atn_tb that copies isChecked into telOpen. I could instead read atn_tb.isChecked() at the moment of closing and skip the field. The field is cheap, though, and it keeps a single variable for "the state this screen will report", with the initial value coming from the extra. It is also clearer to a reader than reaching into the view from the exit path. A small private helper builds an Intent with the same "tel_open" key and calls setResult(RESULT_OK, data). The back-area branch in onClick calls that helper just before this.finish(), so setResult always comes before finish.

The back area is not the only way out. The hardware back key closes the screen too, and if only the click path set a result, a user pressing back would hand the launcher RESULT_CANCELED and lose the choice. So I override onBackPressed to set the result and then call super.onBackPressed(). Calling super rather than finish() directly keeps whatever GlobalActivity probably does on back, since I have not checked whether it overrides that method. The file's header comment says the back area is the only clickable element and that onCreate attaches a single click listener. Both stop being true, so the header gets rewritten to mention the toggle, the two exits and the result.

A concrete case shows the difference. Suppose the launcher passes bindtel "13800000000" and tel_num "5" and no "tel_open". Today the toggle shows checked. If the user unchecks it and taps the back area, the launcher gets RESULT_CANCELED with null data and the choice is gone. With the new lines the toggle still starts checked, because of the true default. After the uncheck and the tap, the launcher receives RESULT_OK with "tel_open" set to false. In the second case the launcher passes "tel_open" as false and the user leaves without touching anything. Today the toggle wrongly shows checked. Now it shows unchecked, and the result carries false back unchanged.

Some edge cases. setChecked in initValues runs before initListener attaches the change listener, so the initial setChecked does not fire the listener. Even if it did, it would only write the same value into telOpen. A launcher that uses startActivity instead of startActivityForResult just never receives the result, and setResult is harmless there, so the existing launch code keeps working untouched. The text views and the remaining_item formatting are left exactly as they are. onDestroy stays a bare super call.

The only import the work needs is android.widget.CompoundButton, for the listener interface and its callback parameter. Intent is already imported, and RESULT_OK and setResult come from the Activity base class that GlobalActivity presumably extends. The new constant is public and static so other code can use it. No existing name changes, so the lines that construct the Intent for this class and the test that opens it keep compiling and behave as before.

A test should pin down three things. First, launching without "tel_open" leaves atn_tb checked. Second, launching with "tel_open" false leaves it unchecked. Third, toggling and then either clicking atn_back_relative or triggering onBackPressed produces RESULT_OK with a "tel_open" extra equal to the toggle's final state. Each exit path should be checked on its own, so that one of them cannot quietly stop reporting.

@@ -1,8 +1,10 @@
 /*
- * A read-only screen that shows a bound phone number and a remaining count, both taken from the
- * launching Intent's extras. onCreate runs three steps in order: it finds the views, fills them
- * from the extras, then attaches the single click listener. The back area is the only clickable
- * element, and it closes the screen.
+ * A screen that shows a bound phone number and a remaining count, both taken from the launching
+ * Intent's extras, plus a toggle for the phone notice whose starting state may come from the
+ * optional "tel_open" extra. onCreate runs three steps in order: it finds the views, fills them
+ * from the extras, then attaches the listeners. The back area and the back key close the screen,
+ * and on closing the toggle's current state is handed back as the activity result under the same
+ * "tel_open" key.
  */
 package vstc.BAYI.activity.alarmnotice;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +29,9 @@
 
     private String bindtel;
     private String tel_num;
+
+    public static final String EXTRA_TEL_OPEN = "tel_open";
+    private boolean telOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +65,32 @@
         // shows only the formatted text.
         atn_remain_tv.setText(getString(R.string.remaining_item, tel_num));
 
-        // The toggle is always shown checked, whatever the extras hold. No listener is attached to
-        // it.
-        atn_tb.setChecked(true);
+        // The toggle starts from the optional "tel_open" extra and stays checked when the
+        // launcher does not pass it. Its later changes are tracked by the listener.
+        telOpen = intent.getBooleanExtra(EXTRA_TEL_OPEN, true);
+        atn_tb.setChecked(telOpen);
     }
 
     private void initListener() {
         atn_back_relative.setOnClickListener(this);
+        atn_tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                telOpen = isChecked;
+            }
+        });
+    }
+
+    private void deliverToggleResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TEL_OPEN, telOpen);
+        setResult(RESULT_OK, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverToggleResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -77,6 +102,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.atn_back_relative:
+                deliverToggleResult();
                 this.finish();
                 break;
             default:
